A directory in the archive grid shows its name on the bookcase label, but the label simply stops after two lines. A longer name loses its end with no sign that anything is missing, so two directories whose names start the same way can look identical. Directory names should stay as readable as the label allows. Names that fit today keep their present size, longer ones become smaller and may take a third line before any text is dropped, and a name that is still too long ends in an ellipsis. Reused grid cells must not carry over an earlier name's appearance.

The bookcase is a plain TextView. Its setup in initViews centers the text and calls setMaxLines(2), and the directory branch of bindArchive then only assigns bean.name to it. No ellipsize mode is set in that setup, and nothing in the directory branch looks at how long the name is. The label therefore treats a three-character name and a forty-character name in the same way.

The loss comes from that combination. With a limit of two lines and no ellipsize mode, a TextView lays out the text, shows the first two lines and drops the rest silently. The comment above these calls says the limit keeps long names inside the bookcase background. That is true, but the cost is that the user cannot tell a complete name from a truncated one.

The label is also narrow. defaultBookCaseWidthValue is 85.6 dp, so two lines hold little text at a normal size. Directory names often share a prefix such as a year or a project, and the part that tells them apart usually comes last. That is exactly the part the label drops first, so this matters more here than in a wide list row.

The smallest remedy is to set the ellipsize mode to END and stop there. It would make the truncation honest, but two names with the same beginning would still look the same. An ellipsis in the middle would keep the end of the name, but TextView only supports END and MARQUEE once two or more lines are allowed. I therefore want to gain room first and use the ellipsis only as the last resort.

Room can come from the text size and from the number of lines. I reduce the size in steps of 1 sp, down to 10 sp, for as long as the name needs more than two lines. If 10 sp is still not enough, I allow a third line. This order keeps the familiar two-line look for most names. Three lines of 10 sp text take roughly 40 dp at the normal font scale, which is well inside the 92 dp of defaultbookcaseHeightValue.

The platform's auto-size support for TextView is the obvious alternative. It needs either a recent API level or the compat library, and it fits text to the whole box instead of to a line count. In a box 92 dp high, that could also enlarge short names or spread them over more lines than today. Counting lines myself keeps the rule explicit, and names that already fit are left alone.

The starting size should not be a new constant. Today the label uses whatever size the theme gives the TextView, so I read textSize once in initViews and keep it in bookcaseTextSize, in pixels. Every search for a size begins there. A name that needs at most two lines at that size leaves the loop at once, so it keeps both its size and the limit of two lines.

Take a name of 14 full-width characters, and assume a theme size of 14 sp, a font scale of 1 and no padding from the background. One line of 85.6 dp holds 6 such characters, so the name needs three lines. Today the label shows 12 characters and the last 2 vanish. With the new rule, 13 sp still gives 6 per line, but 12 sp gives 7, so the whole name fits on two lines and the search ends there.

Under the same assumptions, a name of 20 full-width characters also shows only 12 today. At 10 sp a line holds 8 characters, so the name needs three lines, which is still above the limit of two. The loop stops because the smallest size is reached, the limit becomes three, and all 20 characters appear. A name of 30 characters needs four lines at 10 sp, so it shows three lines that end in an ellipsis.

Reuse is the main trap. Both activities that bind this view, ArchiveBookCaseActivity and ArchiveSearchActivity, fetch it from holder.itemView, so the same instance probably shows many entries in turn. If a long name shrinks the label and only long names touch the size, the next short name inherits the small text. I therefore set maxLines, the text size and the text on every directory bind, always starting from bookcaseTextSize and never from the label's current size.

The line count has to agree with what the label later draws. From Android M on, a TextView may use a break strategy and a hyphenation frequency that differ from the StaticLayout defaults, so I pass the label's own values to StaticLayout.Builder there. Older versions have no such settings, and the plain StaticLayout constructor is enough for them. I measure with a copy of the label's TextPaint, so trying a size never alters the paint that the label draws with. If the two layouts ever disagree, the ellipsis still marks the loss.

The measuring does not need to wait for a layout pass. The bookcase width comes from defaultBookCaseWidth, so I subtract the label's compound padding from it, which also covers any padding that the background drawable brings. An empty or null name, or a width that is not positive, counts as zero lines and keeps the starting size. If the theme size is already 10 sp or less, the loop never runs, and a long name goes straight to three lines.

The cost is a few small text layouts for each directory bind, and one for a name that fits. From 14 sp down to 10 sp there are at most five, which is acceptable for such short strings. The signature of bindArchive stays the same, and so does defaultBookWidthValue, which both activities read to work out a cell width. The comments about the two-line label and the summary of the view need to describe the new rule.

Tests should bind a short name and check that textSize equals the starting size and that maxLines is 2. They should also bind a name that fits only at a smaller size, and one that is too long even for three lines, where the size should be 10 sp and maxLines 3. The most valuable case binds the very long name first and a short one afterwards on the same instance, and expects the starting size and two lines again. Exact sizes depend on the fonts of the device, so the middle case should compare against bounds and not a fixed number.

@@ -3,14 +3,21 @@
  * sizes given in dp and turned into pixels. initViews adds both child views once, centered, with
  * the bookcase hidden. Each bindArchive call hides both and then shows one of them based on the
  * bean: a placeholder book for an empty entry, the bookcase text for a directory, or a book filled
- * from the bean otherwise. Both children stay in place across calls, so a reused view is reset
- * each time it is bound.
+ * from the bean otherwise. A directory name that is too long for the bookcase is drawn smaller,
+ * then on one more line, and only then cut with an ellipsis. Both children stay in place across
+ * calls, so a reused view is reset each time it is bound, including the size of the name.
  */
 package mind.yushu.com.mindmap.main.archive
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +41,15 @@
     val defaultLeftValue = 20f
     val defaultbookcaseHeightValue = 92f
 
+    /**
+     * Limits for the directory name on the bookcase. The sizes are in sp, so they follow the
+     * font scale of the user. The third line is only used once the smallest size is reached.
+     */
+    private val minBookcaseTextSizeValue = 10f
+    private val bookcaseTextSizeStepValue = 1f
+    private val defaultBookcaseMaxLines = 2
+    private val smallBookcaseMaxLines = 3
+
 
     val defaultBookWidth = dpToPx(defaultBookWidthValue)
     val defaultBookCaseWidth = dpToPx(defaultBookCaseWidthValue)
@@ -45,6 +61,12 @@
      */
     var bookcase: TextView? = null
     var book: BookView? = null
+
+    /**
+     * Text size in pixels that the theme gives the bookcase. Fitting a name always starts here,
+     * so a name that was shrunk earlier does not affect the next one.
+     */
+    private var bookcaseTextSize = 0f
 
     constructor(context: Context) : super(context) {
        initViews()
@@ -61,11 +83,14 @@
         bookcase!!.setBackgroundResource(R.drawable.archive_bookcase)
         params.gravity = Gravity.CENTER
         addView(bookcase,params)
-        // Stays hidden until a directory bean is bound. Centered text limited to two lines keeps
-        // long names inside the bookcase background.
+        // Stays hidden until a directory bean is bound. The line limit keeps long names inside
+        // the bookcase background, and the ellipsis shows when a name is cut. The size and the
+        // line limit are set again for each name in showBookcaseName.
         bookcase!!.setVisibility(View.GONE)
         bookcase!!.setGravity(Gravity.CENTER)
-        bookcase!!.setMaxLines(2)
+        bookcase!!.setMaxLines(defaultBookcaseMaxLines)
+        bookcase!!.setEllipsize(TextUtils.TruncateAt.END)
+        bookcaseTextSize = bookcase!!.textSize
         // Built with placeholder data so the book can be laid out before any bind.
         book = BookView(context, createDefaultBookData())
         val params1 = FrameLayout.LayoutParams(defaultBookWidth,defaultBookHeight)
@@ -91,6 +116,62 @@
         return bookData
     }
 
+    /**
+     * Shows a directory name on the bookcase at the largest size that needs no more than the
+     * default number of lines. If even the smallest size is not enough, one more line is allowed.
+     */
+    private fun showBookcaseName(name: CharSequence?) {
+        val label = bookcase!!
+        val width = defaultBookCaseWidth - label.compoundPaddingLeft - label.compoundPaddingRight
+        val minTextSize = spToPx(minBookcaseTextSizeValue)
+        val step = spToPx(bookcaseTextSizeStepValue)
+
+        var textSize = bookcaseTextSize
+        var lines = countNameLines(name, textSize, width)
+        while (lines > defaultBookcaseMaxLines && textSize > minTextSize) {
+            textSize = Math.max(textSize - step, minTextSize)
+            lines = countNameLines(name, textSize, width)
+        }
+
+        // All three values are set for every name, because the label may have shown another one.
+        val maxLines = if (lines > defaultBookcaseMaxLines) {
+            smallBookcaseMaxLines
+        } else {
+            defaultBookcaseMaxLines
+        }
+        label.setMaxLines(maxLines)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        label.text = name
+    }
+
+    /**
+     * Number of lines the name needs at the given size, without any line limit.
+     */
+    @Suppress("DEPRECATION")
+    private fun countNameLines(name: CharSequence?, textSize: Float, width: Int): Int {
+        if (name == null || name.isEmpty() || width <= 0) {
+            return 0
+        }
+        val label = bookcase!!
+        // A copy, so that trying a size does not change the paint the label draws with.
+        val paint = TextPaint(label.paint)
+        paint.textSize = textSize
+        // Lines have to break the same way as in the label, or the count would not match it.
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(name, 0, name.length, paint, width)
+                    .setBreakStrategy(label.breakStrategy)
+                    .setHyphenationFrequency(label.hyphenationFrequency)
+                    .build()
+        } else {
+            StaticLayout(name, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return layout.lineCount
+    }
+
+    private fun spToPx(value: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindArchive(position:Int, bean: mind.yushu.com.mindmap.main.kotlinTools.bean.ArchiveBean) {
         // Both views are reset first because the same instance is bound repeatedly. Without this,
@@ -113,7 +194,7 @@
             book!!.setData(createDefaultBookData())
         } else if (bean.isDir) {
             bookcase!!.visibility = View.VISIBLE
-            bookcase!!.text = bean.name
+            showBookcaseName(bean.name)
         } else {
             book!!.visibility = View.VISIBLE
             val bookData = BookData()
